A floor facility whose name is missing or blank gives callers nothing usable to put in a facility picker, so the entry comes out empty. Offer a label for showing to users that still identifies such a facility, and leave the plain name result unchanged.

The wrapper hands out the id and the name as separate values, and getName passes on what nativeGetName supplies. Its result starts as null, so a facility without a name probably reaches the caller as null, and one whose name was left blank in the floor data as an empty or whitespace-only string. Each caller that lists facilities then has to notice this and choose a substitute. The facility id is the natural one, because it is the other piece of text the wrapper exposes that identifies the facility.

I want a separate accessor, getDisplayName, and not a fallback inside getName. The Kotlin FloorFacility class is built around this wrapper, and code there may rely on getName to tell whether a name exists; substituting the id would hide that. Building on getName and getFacilityId also keeps the native interface as it is. The id is asked for only when the name turns out to be unusable, so a named facility costs one name lookup as before.

For a facility with name "Main Library" and id "B12", getName gives "Main Library" and so does getDisplayName. With a name of three spaces and the same id, getName still gives the three spaces, while getDisplayName gives "B12". A null name also leads to "B12". I use trim only to test for blankness, so a name such as " Annex " comes back with its spaces intact. If the name is unusable, the id result is returned whatever it is, including null, and the method comment has to say so, since inventing a placeholder text here would bring in wording that needs translating.

The description at the top of the class lists what the wrapper exposes, so it should mention the new label. Tests should pin down a normal name, a null name, an empty one, a whitespace-only one, and a name with surrounding spaces, and check that getName keeps returning the raw value in the blank cases.

@@ -1,5 +1,6 @@
 /*
- * Wraps a native floor facility handle and exposes its id, name, geometry, levels and parent site.
+ * Wraps a native floor facility handle and exposes its id, name, geometry, levels and parent site,
+ * plus a display name that falls back to the facility id when the name is missing or blank.
  * Related objects come back as new wrappers created from handles the native side returns, so each
  * call produces a new object that owns its own handle. The instance id is fetched lazily and
  * cached, and the handle is released once through close, dispose or the finalizer.
@@ -130,6 +131,21 @@
     return result;
   }
 
+  /**
+   * Returns the text to show users for this facility: its name, or the facility id when the name
+   * is null, empty or only whitespace. The result is whatever getFacilityId returns in that case,
+   * which may be null. Use getName to find out whether the facility really has a name.
+   */
+  public String getDisplayName() {
+    String result = getName();
+
+    // Trimmed only for the check; a usable name is returned exactly as it is stored.
+    if (result == null || result.trim().isEmpty()) {
+      result = getFacilityId();
+    }
+    return result;
+  }
+
   public String getName() {
     String result = null;
 
